Opening the calendar for the begin or end date always starts on today, even when the field already holds another date. If the user opens it to check the date and confirms without tapping a day, the chosen date is silently replaced by today, and the next query covers the wrong range. The calendar should open on the date in the field that was touched, and confirming without a tap should leave that date as it is. If the field holds no usable date within the calendar's range, it should still open on today.

The popup constructor treats every opening as if the field were empty. It takes `today`, formats it into the shared `dateString`, and passes the same value to `withSelectedDate`. The class comment says the confirm button writes `dateString` into the field chosen by `startend`, and the comment above the assignment says outright that confirming without a tap writes today's date. So the old value of the field is never consulted, and a confirmation that looks like "keep this" means "reset to today".

An example makes it concrete. Say today is 2024-06-15 and the begin field shows 2024-03-01. Touching that field sets `dateString` to "2024-06-15" and highlights 15 June; confirming straight away leaves the field at 2024-06-15. With the new lines the constructor reads the field, gets 1 March 2024, highlights that day and sets `dateString` to "2024-03-01", so the same confirmation leaves the field unchanged. Tapping another day still overwrites `dateString` as before.

The constructor needs to know which field it is opening for. Its `parent` argument is no help, because both touch branches pass `beginDateText`, even the one for the end date. I could start passing the touched field and narrow the parameter to `EditText`, but the class and its constructor are public, and `startend` already identifies the target for the confirm button. Reading the same flag in the constructor keeps the signature and guarantees that the preselected date and the written date belong to the same field.

That choice exposes an ordering problem in `onTouch`. The end-date branch sets `startend` to 2 before it creates the popup, but the begin-date branch creates the popup first and sets `startend` to 1 afterwards. Today that is harmless, because the flag only matters once the user confirms. Once the constructor reads it, the order counts: after the end date has been touched, opening the begin date would still find 2 and preselect the end date. With an end field of 2024-05-31 and a begin field of 2024-03-01, confirming would then write 2024-05-31 into the begin field. So the begin branch has to set the flag first, as the other one does.

The text cannot be trusted blindly. These are `EditText` widgets, so text that is not a date is conceivable, and `SimpleDateFormat.parse` throws a checked `ParseException` that needs handling. I fall back to today in that case, which is what the user gets now, and print the stack trace. This also covers an empty field, where today is the sensible starting point.

A date that parses can still lie outside the calendar. The picker probably rejects a selected date beyond its bounds with an exception, so handing it such a date could turn a mild annoyance into a crash. The range check needs care, because both bounds derive from the current moment and carry a time of day, while the parsed field date is midnight. Comparing them directly would refuse the earliest selectable day and accept the day of the upper bound, which I believe the picker treats as exclusive. Reducing both bounds to their day first avoids both mistakes. The constructor then passes the same two bounds to `init`, so the check and the calendar agree.

One consequence is worth stating. If the screen stays open past midnight, the field still shows yesterday and the popup now opens on yesterday. I think that is right, since the field is what the user sees and the popup should reflect it. Code that merely opens the screen, such as the launch from `MainNewActivity`, is unaffected.

A test should pin down that confirming without a tap keeps a past begin date, and likewise a past end date. It should also open the end calendar and then the begin one with different dates in the two fields, since that sequence catches the ordering mistake. An unparseable text and the day of the upper bound should both give today, while the first day of the range should be kept.

@@ -53,6 +53,7 @@
 import com.obreno.merge.driver.main.view.InstantAutoComplete;
 import com.squareup.timessquare.CalendarPickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -312,9 +313,11 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // startend must be set before the popup is built, since the constructor reads it to
+            // find the date to preselect.
             if (v.getId() == R.id.start_date) {
+                startend = 1;
                 PopupWindows popupWindows = new PopupWindows(SearchMainActivity.this, beginDateText);
-                startend = 1;
             } else if (v.getId() == R.id.end_date) {
                 startend = 2;
                 PopupWindows popupWindows = new PopupWindows(SearchMainActivity.this, beginDateText);
@@ -471,6 +474,26 @@
     }
 
     /**
+     * Gives the calendar popup the date to open on: the one in the field, if its day lies from the
+     * day of min up to but not including the day of max. Today is returned for any other date and
+     * for text that is not a yyyy-MM-dd date.
+     */
+    private Date getFieldDate(EditText field, Date min, Date max) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date date = formatter.parse(field.getText().toString());
+            // min and max carry a time of day and the field does not, so both are cut to the day.
+            Date firstDay = formatter.parse(formatter.format(min));
+            Date endDay = formatter.parse(formatter.format(max));
+            if (!date.before(firstDay) && date.before(endDay))
+                return date;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return new Date();
+    }
+
+    /**
      * Gives the calendar popup its earliest selectable date, measured back from the current time.
      */
     private Date getLastYearYestdy() {
@@ -486,7 +509,8 @@
 
     /**
      * A full-screen popup whose calendar runs from twenty years back to ten years ahead, with
-     * today preselected. Tapping a date stores it in the outer dateString, the confirm button
+     * the date of the field chosen by startend preselected, or today if that field holds no usable
+     * date. Tapping a date stores it in the outer dateString, the confirm button
      * writes it into the field chosen by startend, and the second button only dismisses. The
      * constructor shows the popup itself, so creating the object is enough to open it.
      */
@@ -506,12 +530,15 @@
             Calendar nextYear = Calendar.getInstance();
             nextYear.add(Calendar.YEAR, 10);
 
-            Date today = new Date();
-            // Reset to today, so confirming without tapping a date writes today's date into the
-            // field.
-            dateString = new SimpleDateFormat("yyyy-MM-dd").format(today);
-            calendar.init(getLastYearYestdy(), nextYear.getTime())
-                    .withSelectedDate(today);
+            Date minDate = getLastYearYestdy();
+            Date maxDate = nextYear.getTime();
+            EditText field = startend == 2 ? endDateText : beginDateText;
+            Date selectedDate = getFieldDate(field, minDate, maxDate);
+            // Reset to the preselected date, so confirming without tapping a date keeps the date
+            // that the field already holds.
+            dateString = new SimpleDateFormat("yyyy-MM-dd").format(selectedDate);
+            calendar.init(minDate, maxDate)
+                    .withSelectedDate(selectedDate);
 
             calendar.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
                 @Override
